The watch face install screen only starts an install when the user taps its install button. A screen that already offers its own install action for a face can therefore only open this one and make the user tap a second time.

Let callers of `WatchFaceInstallActivity.intent` pass an optional `autoInstall` argument. When it is true, the install should start by itself as soon as the face has loaded. It should start once per request, even if the face is updated later or the screen is recreated. Existing two-argument calls must behave exactly as they do now.

Today the only route into an install is the click listener on `tvInstall`. It takes the current `watchFace`, ignores the tap if `installing` is already set, shows the progress bar at 0, and then either sends the local bin file or downloads the face first. The intent built in the companion carries nothing but `dialName`, so a caller can say which face to open but not what to do with it.

I want the automatic start to be exactly what a tap does, not a similar second path. The body of the listener holds decisions that must not drift apart: the `installing` check, the progress bar setup, and the choice between `installWatchFace` and `downloadWatchFaceNotExists`. I therefore move that body into a private `startInstall(face)`, and the listener keeps only its lookup of `watchFace` before calling it. Calling `performClick()` on the button from the observer would also work, but then the feature would depend on the view and its listener, and the intent of the code would be harder to read.

The automatic start cannot happen directly in `onCreate`. At that point `watchFace` is still null, because `queryByName` is the last thing requested there and its result arrives through `watchFaceLiveData`. A simulated tap in `onCreate` would return at the null lookup and do nothing. The right moment is the observer's non-null branch, just after the preview is loaded, where a `WatchFace` is at hand.

That observer can run more than once. Downloading a face probably updates its stored record, and the live data may deliver the face again afterwards. If the observer only looked at the intent extra, each delivery after a finished or failed install could start another one. I use a field, `autoInstallPending`, which is cleared before `startInstall` is called, so the first loaded face consumes the request and later deliveries only refresh the preview.

Clearing the field is not enough when the activity is recreated, for example on rotation. The new instance receives the same intent, and reading the extra again would bring the request back after it has been used. I save `autoInstallPending` in `onSaveInstanceState` and prefer the saved value over the extra. Simply ignoring the extra whenever there is saved state would be shorter, but it would drop the request if the screen were recreated before the face had loaded. Saving the actual value covers both situations: a consumed request stays consumed, and a waiting one keeps waiting.

Take a face named "sport.bin" whose `localBinUrl` is empty. With the present lines, opening the screen loads the preview, and nothing else happens until a tap, which calls `downloadWatchFaceNotExists`. With `intent(context, "sport.bin", autoInstall = true)`, the first non-null face loads the preview, clears the pending request and calls `downloadWatchFaceNotExists` with the same bean that a tap would build. With `intent(context, "sport.bin")` the pending field is false, and the screen waits for the tap as before.

Now take a face whose `localBinUrl` points to a file that still exists. A tap today calls `installWatchFace` with the face's name and that path. The automatic start goes through the same condition, so it sends the local file without a download. If the path is stored but the file has been deleted, both routes download the face again, because the `exists()` check moves into `startInstall` along with everything else.

If the query delivers null, the observer's non-null branch is skipped and the request stays pending. That is harmless: nothing starts for a face that is not there, and a tap also does nothing, since the listener returns when `watchFace` is null. Should a real face arrive later, the request is then honoured, which is what the caller asked for.

The `installing` check also belongs in the shared function and not only in the listener. After an automatic start, the user may well tap the button out of habit while the transfer is running, and that tap has to be ignored just like a second tap is today. Since `startInstall` sets `installing` before it calls the view model, the tap finds it true and returns. The pending field never starts an install again by itself after a failure, so trying again stays a decision for the user.

On the caller's side, `autoInstall` is the last parameter and defaults to false. The market fragment builds its intent with a context and a name, and that call still compiles and means the same. I add the new extra only when the argument is true, so a two-argument call also yields an intent with the same contents as before. There is also a launch that names the activity class and passes its own bundle. As long as that bundle lacks the new key, `getBooleanExtra` falls back to false and no install starts by itself.

The extra key now has two writers and two readers, because the same string also serves as the key in the saved state. I put it in a private constant in the companion to keep them in step. The `dialName` key stays the literal it is, since renaming or moving it has nothing to do with this feature. The comment at the top describes the install as starting with a tap, so it needs a sentence about the automatic start, and the documentation of `intent` has to explain the new argument.

A test should pin down five things: the two-argument intent carries no auto-install extra; a launch with `autoInstall = true` starts exactly one install when the face arrives; a second delivery of the same face starts none; recreation after the start does not start another through the pending request; and recreation before the face arrives still leads to an install. A plain launch that starts nothing without a tap is worth checking as well, because that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * The flow starts from the name passed in the intent, which queryByName uses to load the face. Its
  * preview comes from the local image when there is one, otherwise from the preview URL. Tapping
  * install sends the local bin file when it exists, or downloads the file first and then sends it
- * from the face folder. Progress, success and failure all pass through showProgress. The
+ * from the face folder. When the intent asks for it, the same install starts without a tap as soon
+ * as the face has loaded. Progress, success and failure all pass through showProgress. The
  * installing flag blocks repeat taps until an error or success clears it.
  */
 package com.branorel.smart.ui.plate.market
@@ -33,12 +34,19 @@
     private var watchFace: WatchFace? = null
     private var installing = false
 
+    /** True while an install requested by the intent still waits for the face to load. */
+    private var autoInstallPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWatchFaceInstallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra becomes an empty name, and the screen still queries for it.
         val name = intent.getStringExtra("dialName") ?: ""
+        // The saved value wins over the extra: a recreated screen gets the same intent again, and a
+        // request that was already used must not come back.
+        autoInstallPending = savedInstanceState?.getBoolean(EXTRA_AUTO_INSTALL)
+            ?: intent.getBooleanExtra(EXTRA_AUTO_INSTALL, false)
         binding.layoutTitle.title.text = name
         binding.layoutTitle.navigateBefore.setOnClickListener { finish() }
         // The name shows without its extension: "sport.bin" shows as "sport". A name with no dot
@@ -52,6 +60,12 @@
             if (face != null) {
                 val image = if (face.localImageUrl.isNotEmpty()) "file://${face.localImageUrl}" else face.preImageUrl
                 Glide.with(this).load(image).into(binding.imageWatchFace)
+                // The first face that loads uses up the request, so a later update of the face does
+                // not start another install.
+                if (autoInstallPending) {
+                    autoInstallPending = false
+                    startInstall(face)
+                }
             }
         }
         // The face's file is on the phone now (saved in the face folder under its name): send it to
@@ -69,18 +83,7 @@
 
         binding.tvInstall.setOnClickListener {
             val face = watchFace ?: return@setOnClickListener
-            // While a download or transfer is running, further taps are ignored.
-            if (installing) return@setOnClickListener
-            installing = true
-            binding.pbInstall.visibility = View.VISIBLE
-            binding.pbInstall.progress = 0
-            // A stored path alone is not enough; the file must still exist, otherwise the face is
-            // downloaded again.
-            if (face.localBinUrl.isNotEmpty() && File(face.localBinUrl).exists()) {
-                viewModel.installWatchFace(face.name, face.localBinUrl)
-            } else {
-                viewModel.downloadWatchFaceNotExists(MarketWatchFaceBean(face))
-            }
+            startInstall(face)
         }
         // The query runs after all observers are registered, so its result is not missed.
         viewModel.queryByName(name)
@@ -104,11 +107,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_AUTO_INSTALL, autoInstallPending)
+    }
+
+    /**
+     * Sends the face to the ring, downloading its file first when it is not on the phone. Both a
+     * tap on the install button and an install requested by the intent come through here.
+     */
+    private fun startInstall(face: WatchFace) {
+        // While a download or transfer is running, further taps are ignored.
+        if (installing) return
+        installing = true
+        binding.pbInstall.visibility = View.VISIBLE
+        binding.pbInstall.progress = 0
+        // A stored path alone is not enough; the file must still exist, otherwise the face is
+        // downloaded again.
+        if (face.localBinUrl.isNotEmpty() && File(face.localBinUrl).exists()) {
+            viewModel.installWatchFace(face.name, face.localBinUrl)
+        } else {
+            viewModel.downloadWatchFaceNotExists(MarketWatchFaceBean(face))
+        }
+    }
+
     companion object {
+        /** Key of the install request, in the intent and in the saved state. */
+        private const val EXTRA_AUTO_INSTALL = "autoInstall"
+
         /**
-         * The extra key must match the one onCreate reads.
+         * Opens the face called [dialName]. With [autoInstall] the install starts by itself, once,
+         * when the face has loaded; otherwise it waits for a tap.
+         *
+         * The extra keys must match the ones onCreate reads.
          */
-        fun intent(context: Context, dialName: String): Intent =
-            Intent(context, WatchFaceInstallActivity::class.java).putExtra("dialName", dialName)
+        fun intent(context: Context, dialName: String, autoInstall: Boolean = false): Intent =
+            Intent(context, WatchFaceInstallActivity::class.java).putExtra("dialName", dialName).apply {
+                if (autoInstall) putExtra(EXTRA_AUTO_INSTALL, true)
+            }
     }
 }
